Starting a scan with a particular configuration takes two binder calls today: initScanner with the Bundle, then startScan. Each call is a separate round trip, and the service releases its lock in between, so another client's stop or start can land between them. A scan can then run with a configuration it was not started with. Clients need a single call that takes an optional config, a timeout and the listener, and returns the same int as startScan. It must keep working against services that only know the three existing calls, and existing services that extend the stub must compile unchanged.

The interface has three calls, each with its own transaction code: initScanner carries an optional Bundle, startScan carries a timeout and an OnScannedListener binder and returns an int, and stopScan carries nothing. A client that wants a scan with specific settings has to call initScanner and then startScan. On the proxy side these are two separate transact calls, each blocking on its own reply, so there is nothing tying them together.

On the service side, the stand-in service marks startScan and stopScan as synchronized, so each call is atomic by itself. Nothing holds that monitor across the pair. If a second client calls stopScan, or initScanner with a different Bundle, after the first client's initScanner returns and before its startScan arrives, the first client's scan starts with settings it never asked for. The only safe fix is to make the pair a single transaction, with the service applying the config and starting the scan in one step.

Here is an example. Client A sends a Bundle and a timeout of 5000. Today that is transaction 1 carrying marker 1 plus the Bundle, then transaction 2 carrying 5000 and A's listener binder, and other calls can slip in between the two. After the change, A makes one call. The proxy sends transaction 4 with marker 1, the Bundle, 5000 and the binder. The service reads them in that order, calls startScanWithConfig and writes the no-exception header and the int. A gets back the same int startScan would have returned.

The obvious alternative is to add an overload of startScan that takes a Bundle. I prefer a distinct name. An overload would blur which transaction code a method maps to. A new name, startScanWithConfig, reads clearly at the call site and pairs one method with one code. I give it the next code, FIRST_CALL_TRANSACTION + 3, which is 4. Codes 1 to 3 stay exactly as they are, because services already deployed depend on them. I also fix the comment on the constants, which currently says the codes are 1, 2 and 3.

Adding an abstract method to the interface would break every class that extends Stub, including the stand-in service. So Stub gets a concrete startScanWithConfig that existing services inherit. It is synchronized on the Stub instance. That is the same monitor the stand-in's synchronized startScan and stopScan use, so while the default runs, none of the subclass's synchronized methods can run. Inside it, the call to startScan simply re-enters the monitor it already holds. A service that wants to do something smarter can override the method.

I have to decide what a null config means in the combined call. Passing null to initScanner today presumably asks for a default initialisation. For a call whose purpose is "start with these settings", treating null as "keep whatever is configured and just start" is more useful. It also makes the combined call with null equivalent to a plain startScan. So both the Stub default and the proxy's fallback call initScanner only when the config is non-null. On the wire, a null config still travels as the 0 marker with nothing after it, exactly as initScanner encodes it.

That encoding is currently written inline in Proxy.initScanner and decoded inline in the initScanner case of onTransact. Repeating it in a second writer and a second reader invites the two pairs to drift apart. So I move it into two private static helpers on Stub: writeConfig, which writes 1 and the Bundle or a lone 0, and readConfig, which returns null on a 0 marker. Proxy is nested in Stub and can call them. initScanner uses them too. Its bytes on the wire do not change: the same marker followed by the same writeToParcel output with flags 0.

The explanation of why the marker exists moves from Proxy.initScanner to the helper. The onTransact comment shrinks to the null case, which still holds for the line it sits above.

The hardest case is a client that has the new proxy talking to a service process built before this call existed. That service's onTransact has no case for code 4, so it falls through to super.onTransact. Binder's default returns false for a code it does not recognise, and transact passes that false back to the caller. Today every proxy method ignores transact's return value. If the new method did the same, readException would read an empty reply as "no exception" and readInt would return 0, which is an invented result.

So the new proxy method checks the return of transact. When it is false, the method falls back to initScanner (only if config is non-null) and then startScan. It returns startScan's int, so the caller still gets a real answer. The fallback has the same race as today's two-call sequence, and I note that in a comment. The fallback runs inside the try, so the finally still recycles its own two parcels, and the nested calls obtain and recycle their own.

I am leaving the existing three proxy methods' handling of transact's result alone. Changing them would alter what callers see against old services, and that is not part of this feature.

In the same process, asInterface returns the Stub itself, so the call never reaches a Parcel. It goes straight to the Stub default or to the service's override, and the synchronized default still provides the atomicity. The header comment at the top describes the three calls a client can make, so it has to mention the fourth. The Stub comment about matching codes between Stub and Proxy now covers codes 1 to 4.

The read order on the service side must mirror the write order: config marker and Bundle, then timeout, then the strong binder. A missing listener still arrives as a null binder and becomes a null listener through OnScannedListener.Stub.asInterface, the same as in startScan. The reply order also stays the same: the exception header first, then the int. The proxy reads the int only after readException, so a service-side exception surfaces as a throw rather than as the result.

A test should pin down several things. A round trip through onTransact with a Bundle, timeout 5000 and a listener reaches startScanWithConfig with an equal Bundle, 5000 and a working listener, and returns its int. A null config arrives as null, and the default then skips initScanner. A service that does not override the method sees initScanner and then startScan in that order, and no stopScan from another thread can interleave while the monitor is held.

For the old-service case, the test needs a remote whose onTransact rejects code 4. The proxy should then issue codes 1 and 2, or only 2 when config is null, and return the reply from code 2 rather than 0. Finally, the existing initScanner with and without a Bundle should still produce the same parcel bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes scanner setup, starting and stopping to another process over Android Binder. A client
  * gets a Proxy from asInterface and calls initScanner with an optional Bundle, startScan with a
- * timeout and an OnScannedListener, or stopScan; each Proxy method writes its arguments after the
- * interface token, blocks in transact and reads the reply. On the service side, Stub.onTransact
- * reads the same values in the same order and calls the abstract methods. The startScan int comes
- * back in the reply, while scanned data reaches the listener through its own binder.
+ * timeout and an OnScannedListener, startScanWithConfig with all three in one transaction, or
+ * stopScan; each Proxy method writes its arguments after the interface token, blocks in transact
+ * and reads the reply. On the service side, Stub.onTransact reads the same values in the same
+ * order and calls the service's methods. The startScan and startScanWithConfig int comes back in
+ * the reply, while scanned data reaches the listener through its own binder.
  */
 package com.pos.device.scanner;
 
@@ -24,6 +25,14 @@
     void initScanner(Bundle config) throws RemoteException;
 
     int startScan(int timeout, OnScannedListener scanListener) throws RemoteException;
+
+    /**
+     * Applies config, when it is not null, and starts a scan as one call, so no other start, stop
+     * or init can run in between. A null config starts with the current settings. Returns what
+     * startScan returns.
+     */
+    int startScanWithConfig(Bundle config, int timeout, OnScannedListener scanListener)
+            throws RemoteException;
 
     void stopScan() throws RemoteException;
 
@@ -35,11 +44,13 @@
         private static final String DESCRIPTOR = "com.pos.device.scanner.InnerScanner";
         static final int TRANSACTION_initScanner = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * FIRST_CALL_TRANSACTION is 1, so these codes are 1, 2 and 3; Stub and Proxy must use the
-         * same numbers.
+         * FIRST_CALL_TRANSACTION is 1, so these codes are 1, 2, 3 and 4; Stub and Proxy must use
+         * the same numbers, and the first three must never change because older services and
+         * clients rely on them.
          */
         static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_startScanWithConfig = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,6 +74,37 @@
             return this;
         }
 
+        /**
+         * Default for services that do not override it: applies the config and starts the scan
+         * while holding this binder's monitor, so no synchronized method of the service runs in
+         * between.
+         */
+        public synchronized int startScanWithConfig(Bundle config, int timeout,
+                OnScannedListener scanListener) throws RemoteException {
+            if (config != null) {
+                initScanner(config);
+            }
+            return startScan(timeout, scanListener);
+        }
+
+        /**
+         * Writes an optional Bundle as a marker int, 1 followed by the Bundle or 0 alone, so the
+         * service can tell a null config from one that is present, even if empty.
+         */
+        private static void writeConfig(Parcel data, Bundle config) {
+            if (config != null) {
+                data.writeInt(1);
+                config.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads what writeConfig wrote; a 0 marker gives null. */
+        private static Bundle readConfig(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
@@ -71,9 +113,8 @@
                     return true;
                 case TRANSACTION_initScanner:
                     data.enforceInterface(DESCRIPTOR);
-                    // A 0 marker means the client sent no Bundle and initScanner receives null;
-                    // any other value means a Bundle follows in the parcel.
-                    initScanner(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // A 0 marker means the client sent no Bundle and initScanner receives null.
+                    initScanner(readConfig(data));
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_startScan: {
@@ -93,6 +134,18 @@
                     stopScan();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_startScanWithConfig: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy.startScanWithConfig writes them: config, timeout,
+                    // listener binder; a missing listener arrives as null.
+                    Bundle config = readConfig(data);
+                    int timeout = data.readInt();
+                    int result = startScanWithConfig(config, timeout,
+                            OnScannedListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -113,14 +166,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (config != null) {
-                        data.writeInt(1);
-                        // Marker 1 precedes the Bundle so the service can tell a null config from
-                        // one that is present, even if empty.
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeConfig(data, config);
                     mRemote.transact(TRANSACTION_initScanner, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -148,6 +194,32 @@
                 }
             }
 
+            public int startScanWithConfig(Bundle config, int timeout, OnScannedListener scanListener)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeConfig(data, config);
+                    data.writeInt(timeout);
+                    data.writeStrongBinder(scanListener != null ? scanListener.asBinder() : null);
+                    if (!mRemote.transact(TRANSACTION_startScanWithConfig, data, reply, 0)) {
+                        // A service that predates this call does not know the code and leaves the
+                        // reply empty; fall back to the separate calls, which are then not atomic
+                        // on the service side.
+                        if (config != null) {
+                            initScanner(config);
+                        }
+                        return startScan(timeout, scanListener);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void stopScan() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
